After using the eraser, switching back to the pen leaves the doodle in freehand mode even though the shape panel still shows the previously chosen shape, such as the arrow, as checked. Tapping that shape again does nothing. Returning to the pen should restore the shape the panel shows.

When the eraser button rb_xiangpi is chosen, the top-level listener calls onEraserSelected and then onShapeSelected(0). It never touches mRgTuyaWay's selection. When rb_huabi is chosen afterwards, that case only calls onToolSelected(1) and shows mRgTuyaWay again. The presenter therefore stays at shape 0 while the panel still shows, for example, rb_arrow as checked. The shape listener is a RadioGroup checked-change listener, so tapping the arrow again changes nothing and sends nothing. The only way out today is to pick a different shape and then come back. The pen and the panel drift apart and the user cannot see it.

The fix is to have the rb_huabi case send the shape that mRgTuyaWay currently shows, right after onToolSelected(1). I can read the checked id with getCheckedRadioButtonId and map it to the same indices the shape listener uses: rb_shouhui 0, rb_arrow 1, rb_line 2, rb_rect 3, rb_circle 4. I put that mapping in a small private method. Another option is to clear or reset the shape group when the eraser is chosen, much as rb_cuxi resets the width. That would throw away the user's shape choice, though, and the aim is to keep it.

Edge cases: if nothing is checked yet, which can happen if the rb_huabi check in onViewInit fires before rb_shouhui is checked, the id is -1. The method then returns 0, the freehand index, which matches the default anyway. The mapping must use exactly the values the shape listener sends, including rect as 3 and line as 2. A caller will notice one difference: choosing rb_huabi now always makes an extra onShapeSelected call after onToolSelected(1), even when no eraser came in between. That call just repeats the current shape, so it is harmless. A test should pin this sequence down: pick arrow, then eraser, then pen. Afterwards the last onShapeSelected value should be 1.

With that sequence the presenter today receives onToolSelected(1) and nothing more, so its shape stays 0. With the change it receives onToolSelected(1) followed by onShapeSelected(1). If rb_shouhui was checked, the pen sends onShapeSelected(0), the same value it already holds.

@@ -158,6 +158,9 @@
                         // rb_huabi is the only button that calls onToolSelected, passing 1, and
                         // its panel is mRgTuyaWay.
                         presenter.onToolSelected(1);
+                        // The eraser sends shape 0 but leaves mRgTuyaWay's selection as it was, so
+                        // resend the shape the panel shows to keep the pen and the checked button in step.
+                        presenter.onShapeSelected(getCheckedShape());
 
                         mRgTuyaWay.setVisibility(View.VISIBLE);
                         mRgColor.setVisibility(View.GONE);
@@ -320,4 +323,23 @@
 
     }
 
+    /**
+     * Maps the checked button of mRgTuyaWay to the index onShapeSelected expects, using the same
+     * values as the shape listener. Returns 0, the freehand index, when nothing is checked.
+     */
+    private int getCheckedShape() {
+        switch (mRgTuyaWay.getCheckedRadioButtonId()) {
+            case R.id.rb_arrow:
+                return 1;
+            case R.id.rb_line:
+                return 2;
+            case R.id.rb_rect:
+                return 3;
+            case R.id.rb_circle:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
 }
